The role definition bean tests repeat themselves. Both search tests load the same two roles and put the same setup flow bean and SEARCH mode in page flow scope, line for line. The edit tests spell out the full event construction for every role-type change, and the full table lookup each time they check the stored manager type. This buries what each test is about, and a change to the shared fixture has to be made twice. State each of these once, and keep every case, input value and expected value exactly as it is today.

The two search tests open with the same four statements: the load of SearchRoleDefinitionVO with role 101 named Peer and role 102 named Manager, a new SetupDynamicFlowBean, and two Host.set calls for pageFlowScope.setupDynamicFlowBean and pageFlowScope.fsmMode. Only the first copy carries comments saying why the rows and the setup bean are there. The second copy is bare, so someone reading the row-selection case alone has to look elsewhere for a comment saying what the setup bean is there for.

The edit tests have a smaller version of the same trouble. A role-type change is always a ValueChangeEvent around a fresh UIInput, handed to refreshManageTypeLOV, and it is written out three times although only the two type strings ever matter. The check on the result goes through Host.db(), the RoleDefinitionVO table, row 0 and the ManagerTypeCode column, also three times. The interesting words, such as PARTICIPANT or LINE_MANAGER, sit inside long lines.

I want three small private helpers beside the existing open(). openSearch() does the search fixture and returns the setup bean, because both tests need that very instance afterwards and not just any SetupDynamicFlowBean. changeRoleType takes the bean, the old type and the new type. managerTypeCode() reads the stored value. The facts from the first copy's comments move into the comment on openSearch(), so they now serve both search tests.

A @Before method is the obvious alternative for the search fixture, but it would run for the edit tests as well, and those start from their own data in open(). Calling SetupData.start twice in one test would make the edit cases depend on what a second start does to the first, which I would rather not rely on. An explicit call at the top of each search test also matches how the edit tests already begin with open(). Splitting the class in two would work, but it is a lot of movement for four repeated statements.

Order matters in openSearch(). The data is started first, then the setup bean is created and placed in scope, then the mode is set, and only after it returns does a test ask Host for RoleDefinitionBean. That is the sequence in both tests now, so the bean is still fetched with the scope already filled. The setup bean must also be created on each call and not kept in a static field, otherwise a scope chosen in one test could linger and satisfy the other.

Two concrete cases confirm that nothing moves. In the participant test, the event today carries OTHER as the old value and PARTICIPANT as the new one, and the stored manager type is expected to be null. With changeRoleType(bean, "OTHER", "PARTICIPANT") the listener receives an event with the same two values in the same order, and managerTypeCode() reads the same cell for assertNull. In the other edit test, a change from PARTICIPANT to OTHER expects MATRIX_MANAGER first, and LINE_MANAGER once the column has been set to null; both expectations stay, with the same write between them.

That write remains a direct put on the row. It happens once, so a setter would remove no duplication, and seeing the column cleared in the middle of the test is useful. I give managerTypeCode() the return type Object because it suits whatever reference type the row hands back, and both assertNull and assertEquals accept it. The parameter order of changeRoleType follows the event constructor, old before new, which lowers the chance of swapping two strings the compiler cannot tell apart.

No new test is called for, since the bean under test is untouched and the four cases already state the behaviour. What has to hold is that every assertion survives with its expected value, including the checks in the participant test that the choice is not rendered and that pRoleTypeCode is PARTICIPANT. The imports stay as they are too: UIInput, ValueChangeEvent and SetupDynamicFlowBean are all still used, the first two now only inside the helper.

@@ -45,13 +45,36 @@
         return bean;
     }
 
+    /**
+     * Loads search roles 101 and 102, of which only 102 is named Manager, and places a new setup
+     * flow bean and SEARCH mode in page flow scope. Returns that setup bean, whose selected scope
+     * is checked afterwards.
+     */
+    private SetupDynamicFlowBean openSearch() {
+        SetupData.start("SearchRoleDefinitionVO: RoleId=101; Name=Peer\nSearchRoleDefinitionVO: RoleId=102; Name=Manager\n");
+        SetupDynamicFlowBean setup = new SetupDynamicFlowBean();
+        Host.set("pageFlowScope.setupDynamicFlowBean", setup);
+        Host.set("pageFlowScope.fsmMode", "SEARCH");
+        return setup;
+    }
+
+    /** Fires a role-type change from the old type to the new one at the bean. */
+    private void changeRoleType(RoleDefinitionBean bean, String oldType, String newType) {
+        bean.refreshManageTypeLOV(new ValueChangeEvent(new UIInput(), oldType, newType));
+    }
+
+    /** Returns the manager type now stored in the loaded role's row. */
+    private Object managerTypeCode() {
+        return Host.db().table("RoleDefinitionVO").get(0).get("ManagerTypeCode");
+    }
+
     @Test
     public void aParticipantRoleHasNoManagerType() {
         RoleDefinitionBean bean = open();
         // The new value is PARTICIPANT, so the listener clears the manager type, hides the choice
         // and publishes the new type in page flow scope.
-        bean.refreshManageTypeLOV(new ValueChangeEvent(new UIInput(), "OTHER", "PARTICIPANT"));
-        assertNull(Host.db().table("RoleDefinitionVO").get(0).get("ManagerTypeCode"));
+        changeRoleType(bean, "OTHER", "PARTICIPANT");
+        assertNull(managerTypeCode());
         assertFalse(bean.getManagerType().isRendered());
         assertEquals("PARTICIPANT", Host.eval("pageFlowScope.pRoleTypeCode"));
     }
@@ -59,23 +82,18 @@
     @Test
     public void anotherRoleKeepsItsManagerTypeElseTakesTheLineManager() {
         RoleDefinitionBean bean = open();
-        bean.refreshManageTypeLOV(new ValueChangeEvent(new UIInput(), "PARTICIPANT", "OTHER"));
+        changeRoleType(bean, "PARTICIPANT", "OTHER");
         // A change to OTHER keeps the existing MATRIX_MANAGER.
-        assertEquals("MATRIX_MANAGER", Host.db().table("RoleDefinitionVO").get(0).get("ManagerTypeCode"));
+        assertEquals("MATRIX_MANAGER", managerTypeCode());
         // Once the manager type is cleared, the same change fills in LINE_MANAGER as the default.
         Host.db().table("RoleDefinitionVO").get(0).put("ManagerTypeCode", null);
-        bean.refreshManageTypeLOV(new ValueChangeEvent(new UIInput(), "PARTICIPANT", "OTHER"));
-        assertEquals("LINE_MANAGER", Host.db().table("RoleDefinitionVO").get(0).get("ManagerTypeCode"));
+        changeRoleType(bean, "PARTICIPANT", "OTHER");
+        assertEquals("LINE_MANAGER", managerTypeCode());
     }
 
     @Test
     public void aSearchByNameMakesTheRoleFoundTheSelectedScope() {
-        // Two search rows are loaded, and only role 102 is named Manager.
-        SetupData.start("SearchRoleDefinitionVO: RoleId=101; Name=Peer\nSearchRoleDefinitionVO: RoleId=102; Name=Manager\n");
-        SetupDynamicFlowBean setup = new SetupDynamicFlowBean();
-        // The setup flow bean placed here is the one whose selected scope is checked afterwards.
-        Host.set("pageFlowScope.setupDynamicFlowBean", setup);
-        Host.set("pageFlowScope.fsmMode", "SEARCH");
+        SetupDynamicFlowBean setup = openSearch();
         ((RoleDefinitionBean)Host.bean("RoleDefinitionBean"))
             .queryAction(new QueryEvent(new RichQuery(), new QueryDescriptor("search", Collections.singletonMap("Name", "Manager"))));
         // The selected scope holds the key attribute name, the key value and the role's name.
@@ -84,10 +102,7 @@
 
     @Test
     public void aRowChosenInSearchModeIsTheSelectedScope() {
-        SetupData.start("SearchRoleDefinitionVO: RoleId=101; Name=Peer\nSearchRoleDefinitionVO: RoleId=102; Name=Manager\n");
-        SetupDynamicFlowBean setup = new SetupDynamicFlowBean();
-        Host.set("pageFlowScope.setupDynamicFlowBean", setup);
-        Host.set("pageFlowScope.fsmMode", "SEARCH");
+        SetupDynamicFlowBean setup = openSearch();
         // Host.value gives a table over SearchRoleDefinitionVO with the row whose key is [102]
         // selected.
         RichTable table = (RichTable)Host.value("table:SearchRoleDefinitionVO:[102]");
